The special marker on a Pokemon nameplate shows at most one of alpha, boss or special. Alpha is checked first and reliably wins. Between boss and special, though, the winner is the first aspect in the aspect set's iteration order. A Pokemon carrying one boss-like aspect and one special-like aspect can therefore show either marker, depending on how the set happens to be ordered. Nameplates should be predictable: alpha first, then boss, then special, whatever order the aspects arrive in. Nothing else about the suffixes should change.

Today `appendSpecialSuffix` does two jobs in one pass: it decides which special marker applies and it appends that marker. The alpha case is handled first through `CobblemonAlphasCompat.isAlpha` and returns straight away. Then the method loops over `pokemon.getAspects()`. For each aspect it lowercases the text, checks for "boss" and then for "special", and appends the first marker it finds before returning. The comment above the loop says this outright: the first aspect in set iteration order that matches wins.

That is where the unpredictability comes from. The loop returns on the first hit, so the boss-versus-special decision depends on the order the `Set<String>` yields its elements. The file does not control that order and does not document it. A hash-based set may order two aspects differently depending on their hashes and capacity. In any case, the ranking of the markers should not rest on a collection's internals. Within a single aspect the code already gives boss priority over special, so "special_boss" gets the boss marker. The intent is clearly that boss outranks special. The loop just does not apply that ranking across different aspects.

Take the aspects "raid_special" and "event_boss" on a non-alpha Pokemon. Under the present lines, if "raid_special" comes first, the nameplate gets the special marker in `SPECIAL_COLOR`. If "event_boss" comes first, it gets the boss marker in `BOSS_COLOR`. The same Pokemon could look different to two players, or after the aspect set is rebuilt. Under the new lines, every aspect is classified and the highest-priority marker is kept, so this case always gives the boss marker.

A second example confirms that nothing breaks for the simple cases. Take a single aspect "special_boss". The present code gives boss, because "boss" is tested before "special" within one aspect. The new code gives boss too, because classifying one aspect still tests the fragments in priority order. A single aspect "shiny" matches neither fragment today and still matches nothing, so no marker and no spacer are added. An alpha Pokemon that also has a boss aspect gets the alpha marker both before and after. Alpha is still decided by the compat check before any aspect is looked at.

I want the ranking written down in one place rather than spread across branches. So I am introducing a small private enum of special markers, declared in descending priority: alpha, boss, special. Each constant carries its translation key, its colour and the lowercase aspect fragment that triggers it. Alpha has no fragment, because it comes from the compat layer, not from aspects. The colours point at the existing `ALPHA_COLOR`, `BOSS_COLOR` and `SPECIAL_COLOR` constants, so the visible colours stay exactly as they are. The translation keys are the same three strings used today, so the language files need nothing new.

The decision itself moves into a resolver that returns the chosen marker or null. It checks alpha first, exactly as now. It returns null for a null or empty aspect set, exactly as now. Otherwise it walks every aspect, classifies each one and keeps the candidate with the lowest ordinal. A per-aspect classifier does the matching: null or blank aspects give nothing, just as the present `continue` skips them. The text is lowercased with `Locale.ROOT`, as today. The enum values are then tested in declaration order, skipping any marker without a fragment, and the first `contains` hit wins. That preserves the present substring semantics, so "special_boss" and anything containing "boss" behave as they do now.

`appendSpecialSuffix` then becomes small. It checks the `showSpecialSuffix` setting, asks the resolver and returns if there is no marker. Otherwise it appends `spacer()` and a translatable component styled with the marker's colour. That is the same shape as the three existing branches, so the output component tree for any given marker is unchanged: a spacer followed by one coloured translatable child. The lambda captures a local that is never reassigned, so it compiles as it does now.

I considered a smaller fix: keep the loop, but remember a special hit and keep scanning for a boss before appending. That handles two markers. The ranking would still be spread across control flow, though, and adding a third aspect-driven marker later would mean another layer of flags. I also considered sorting the aspects before the loop. That makes the result deterministic, but it makes alphabetical order decide, which is not what the within-aspect rule already expresses. The enum makes the priority the declared order, and the within-aspect and across-aspect rules then agree by construction.

I also thought about tightening the matching from substring to whole-word tokens, so that some unrelated aspect containing "boss" as part of a longer word would not count. That would change which Pokemon get a marker at all. It is a separate decision from ordering, and it would surprise anyone relying on the current behaviour, so the `contains` semantics stay.

On edge cases: a null `pokemon` never reaches this method, because `appendConfiguredSuffixes` returns early when either argument is null. A null element inside the aspect set is skipped, as today. If no aspect matches, the resolver returns null and nothing is appended. There is no stray spacer, because the spacer is only appended together with a marker. Iterating the whole set rather than stopping at the first hit costs a handful of `contains` calls per aspect. Aspect sets are tiny, so that does not matter, and I leave out an early exit to keep the loop plain.

The marker enum is private and nested, so nothing outside the class sees it. Both public entry points, `appendGenderSuffix(Component, Pokemon)` and `appendConfiguredSuffixes`, keep their signatures and their null handling. The refresh scheduler calls both with real names and with a literal "???" placeholder. It keeps getting a new component with the base name as the first child and the suffixes after it. Only the rare mixed-aspect case changes, and that is the point.

Comments have to follow the behaviour. The header currently says there is "one special marker" without saying how it is picked. I will add that it is the highest-priority applicable one, independent of aspect order. The comment about the first aspect in iteration order winning goes away with the loop. It is replaced by comments on the resolver and the enum that state the priority. I am also adding a short doc on `appendConfiguredSuffixes` so the contract is visible at the public entry point.

A test should pin down order independence directly. Build a non-alpha Pokemon whose aspect set is an insertion-ordered set with "raid_special" before "event_boss", then the same Pokemon with the order reversed. Both should produce the boss translation key in `BOSS_COLOR`. Further cases should cover "special_boss" alone giving boss, "raid_special" alone giving special, an alpha with a boss aspect giving alpha, and a set containing only unrelated or blank aspects giving no marker. With the special setting off, nothing should be added at all. The shiny, size and gender suffixes should appear in the same positions as before in every case.

Those cases need the Pokemon's aspects, gender and shininess and the compat checks to be controllable. That probably means stubbing or mocking them in the test, which still has to be checked against how the existing client tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Appends optional markers after a Pokemon name in a fixed order: shiny glyph, then one special
  * marker, then size label, then gender symbol. Each marker is gated by its own client setting and
- * preceded by a single space. The two public methods do the same work.
+ * preceded by a single space. The special marker is the highest-priority one that applies (alpha,
+ * then boss, then special), whatever order the aspects come in. The two public methods do the
+ * same work.
  */
 package com.brarilia.catchindicator.client;
 
@@ -25,6 +27,29 @@
     private static final int MALE_COLOR = 0x55C8FF;
     private static final int FEMALE_COLOR = 0xFF5555;
 
+    /**
+     * Special markers in descending priority. Only the highest-ranked marker that applies is shown.
+     */
+    private enum SpecialMarker {
+        // Alpha is detected through the compat layer, not through aspects, so it has no fragment.
+        ALPHA("catchindicator.marker.alpha", ALPHA_COLOR, null),
+        BOSS("catchindicator.marker.boss", BOSS_COLOR, "boss"),
+        SPECIAL("catchindicator.marker.special", SPECIAL_COLOR, "special");
+
+        private final String translationKey;
+        private final int color;
+        /**
+         * Lowercase text that an aspect must contain to earn this marker, or null if aspects never do.
+         */
+        private final String aspectFragment;
+
+        SpecialMarker(String translationKey, int color, String aspectFragment) {
+            this.translationKey = translationKey;
+            this.color = color;
+            this.aspectFragment = aspectFragment;
+        }
+    }
+
     private PokemonNameplateSuffixHelper() {
     }
 
@@ -35,6 +60,10 @@
         return appendConfiguredSuffixes(baseName, pokemon);
     }
 
+    /**
+     * Adds every enabled suffix. The special slot holds at most one marker, chosen by priority
+     * rather than by the order of the Pokemon's aspects.
+     */
     public static Component appendConfiguredSuffixes(Component baseName, Pokemon pokemon) {
         // Null input returns baseName unchanged, which is null when baseName is null.
         if (baseName == null || pokemon == null) {
@@ -64,38 +93,57 @@
             return;
         }
 
-        // Alpha takes precedence, so at most one special marker is ever appended.
+        SpecialMarker marker = resolveSpecialMarker(pokemon);
+        if (marker == null) {
+            return;
+        }
+
+        out.append(spacer()).append(Component.translatable(marker.translationKey)
+                .withStyle(style -> style.withColor(marker.color)));
+    }
+
+    /**
+     * Returns the highest-priority special marker for the Pokemon, or null if none applies.
+     */
+    private static SpecialMarker resolveSpecialMarker(Pokemon pokemon) {
+        // Alpha takes precedence over anything found in the aspects.
         if (CobblemonAlphasCompat.isAlpha(pokemon)) {
-            out.append(spacer()).append(Component.translatable("catchindicator.marker.alpha")
-                    .withStyle(style -> style.withColor(ALPHA_COLOR)));
-            return;
+            return SpecialMarker.ALPHA;
         }
 
         Set<String> aspects = pokemon.getAspects();
         if (aspects == null || aspects.isEmpty()) {
-            return;
+            return null;
         }
 
-        // The first aspect in set iteration order that matches wins. Within one aspect, "boss" is
-        // checked before "special", so an aspect named "special_boss" gets the boss marker.
+        // Every aspect is classified and the best-ranked result kept, so the outcome does not
+        // depend on the set's iteration order.
+        SpecialMarker best = null;
         for (String aspect : aspects) {
-            if (aspect == null || aspect.isBlank()) {
-                continue;
-            }
-
-            String normalized = aspect.toLowerCase(Locale.ROOT);
-            if (normalized.contains("boss")) {
-                out.append(spacer()).append(Component.translatable("catchindicator.marker.boss")
-                        .withStyle(style -> style.withColor(BOSS_COLOR)));
-                return;
-            }
-
-            if (normalized.contains("special")) {
-                out.append(spacer()).append(Component.translatable("catchindicator.marker.special")
-                        .withStyle(style -> style.withColor(SPECIAL_COLOR)));
-                return;
+            SpecialMarker candidate = classifyAspect(aspect);
+            if (candidate != null && (best == null || candidate.ordinal() < best.ordinal())) {
+                best = candidate;
             }
         }
+        return best;
+    }
+
+    /**
+     * Matches one aspect against the marker fragments in priority order, so an aspect named
+     * "special_boss" gets the boss marker.
+     */
+    private static SpecialMarker classifyAspect(String aspect) {
+        if (aspect == null || aspect.isBlank()) {
+            return null;
+        }
+
+        String normalized = aspect.toLowerCase(Locale.ROOT);
+        for (SpecialMarker marker : SpecialMarker.values()) {
+            if (marker.aspectFragment != null && normalized.contains(marker.aspectFragment)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private static void appendSizeSuffix(MutableComponent out, Pokemon pokemon) {
